Tapping a recommendation image whose link starts with the TL prefix opens the grid or mode list with the wrong topic id whenever the id contains lower-case letters. The link is upper-cased so that prefixes match in any case, but the tid handed to the list screen is cut from that upper-cased copy, so "tlGame7Ab" arrives as "GAME7AB". The list screen then asks for an id that does not exist as sent. The prefix should still match in any case, but the tid should reach the list screen exactly as it was written in the link.

In the click handler of each recommendation image, the link is read and turned into an upper-case string with `pic.getLink().toUpperCase()`. That one variable, `link`, does two jobs. It is used for prefix matching, where upper-casing is wanted: "tl", "Tl" and "TL" all reach the TL branch. It is also used to build the payload: both `case 1` and `case 2` put `link.substring(2)` under the key "tid". The payload therefore gets the upper-cased text too.

That is the cause of the fault. A topic id is data, not a keyword, and the list activities probably use it as-is to ask for their content. Take the link "tlGame7Ab" with type 1. Today it reaches the TL branch, and GridListActivity gets tid "GAME7AB". Take "TL1024" with type 2. It gives tid "1024" today, and the fix leaves that unchanged. Only ids with lower-case letters are corrupted, which is why the fault is easy to miss with numeric ids. There is also a quieter effect. `toUpperCase()` without a locale follows the device locale, so an id containing "i" is upper-cased differently on some devices. The tid currently depends on the phone's language settings.

The HTTP branch already sidesteps this. It calls `pic.getLink()` again to pass the original link, and the existing comment even says so. So the code already separates "matching text" from "payload text" in one branch. The TL branch simply does not.

My fix keeps the two roles apart for the whole handler. I read the link once into a raw variable. The upper-cased copy is used only for the `startsWith` and `equals` tests. Because the TL tid is the same for both types, I compute it once from the raw link at the top of the TL branch, and both cases put that value. The HTTP branch uses the same raw variable instead of a second `pic.getLink()` call. That call returns the same value, so the HTTP behaviour does not change, but every payload in the handler now comes from one source. I also rewrite the comment above the variables, because it currently says only the HTTP branch keeps the original case, and that becomes false.

I considered the alternative the code seems to invite: lower-casing or upper-casing inside the list activity. That would push a matching detail into screens that should not care, and it would not recover the original case anyway. I also considered matching with `regionMatches(true, ...)` on the raw link and dropping the upper-cased copy. That would work, but it would change the shape of every branch, including the `equals("AL")` test. Keeping the upper-cased copy for matching touches less and keeps the ordering comment ("TL must be tested before T, and AL before A") true as written.

Taking the substring from the raw link is safe. The TL branch is entered only when the first two characters upper-case to "T" and "L". Those come from single ASCII letters that do not expand when upper-cased, so index 2 of the raw link lines up with index 2 of the upper-cased one. Links of other types inside TL still set no component and do nothing, as before. Links with a bare T or A prefix are also untouched.

Nothing else in the class needs to follow. The extras keys "tid", "title", "link" and "adesc" stay the same, and so do the activities chosen for each prefix and type. A test should tap an image whose link is "tlGame7Ab" with type 1 and check that the started intent targets GridListActivity with tid "GAME7AB" today and "Game7Ab" after the fix. A second case with "TL1024" and type 2 should still give ModeListActivity with tid "1024". A third case with an "http" link should confirm the link extra still arrives in its original case.

@@ -112,9 +112,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The link is upper-cased for matching, so prefixes match in any case. The
-					// HTTP branch still passes the link in its original case.
-					String link = pic.getLink().toUpperCase();
+					// Prefixes are matched on an upper-cased copy, so they match in any case.
+					// Everything passed on, the TL tid as well as the HTTP link, is taken from
+					// the link in its original case, because the receiving screen needs it as sent.
+					String rawLink = pic.getLink();
+					String link = rawLink.toUpperCase();
 					int type = pic.getType();
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
@@ -122,16 +124,16 @@
 					// catch them. For TL, the text after the prefix becomes tid, and type 1 or 2
 					// picks the activity.
 					if(link.startsWith("TL")){
-						
+						String tid = rawLink.substring(2);
 						switch(type){
 						case 1:
 							intent.setClass(mContext, GridListActivity.class);
-							b.putString("tid", link.substring(2));
+							b.putString("tid", tid);
 							b.putString("title", pic.getIntro());
 							break;
 						case 2:
 							intent.setClass(mContext, ModeListActivity.class);
-							b.putString("tid", link.substring(2));
+							b.putString("tid", tid);
 							b.putString("title", pic.getIntro());
 							break;
 						}
@@ -145,7 +147,7 @@
 					}else if(link.startsWith("HTTP")){
 						//幸运大转盘
 						intent.setClass(mContext, BFLuckyActivity.class);
-						intent.putExtra("link",pic.getLink());
+						intent.putExtra("link",rawLink);
 						intent.putExtra("adesc", pic.getIntro());
 						
 					}
